On the profile screen, pressing save with input that is not accepted still closes the dialog. Someone who types an age of 100, a malformed email address or two passwords that differ sees a short message, loses what they typed and has to start again. An empty nickname is dropped with no message at all. Rejected input should leave the dialog open with the text intact and say what is wrong, including for an empty nickname. Accepted input should save and close as it does now. Nickname, age and email should share one behaviour instead of three near copies.

The weakness sits in where `dialog.dismiss()` stands in each save handler. In the nickname, age and email dialogs it comes after the `run` block that checks the text, so it executes whichever way the check goes. In the password dialog it comes after the whole `if`/`else`. The comments there say so plainly: the dialog closes for the accepted and the rejected case alike. That makes the error message almost useless, because by the time the user reads it the field it refers to is gone.

The nickname dialog is the worst of the four. Its check is `this.length > 0` and it has no `else`, so an empty box produces no save, no message and a closed dialog. To the user that looks exactly like a successful save, apart from the name on the profile not changing. It needs a message of its own, and "昵称不能为空" says what is wrong in the same short style as the others.

Take the age dialog with "100" typed in. Today `toIntOrNull()` gives 100, the condition `age > 0 && age < 100` is false, the toast "请输入正确的年龄范围" is shown and then the dialog is dismissed. With the new behaviour the same value fails `in 1..99`, the same toast is shown and nothing dismisses the dialog, so "100" is still in the box and deleting one character gives a valid 10. With "25" both versions start the save and close.

The password dialog shows the same thing with two fields. If the first holds "abc123" and the second "abc124", the length test passes but the equality test fails, so today the toast appears and both entries vanish. Afterwards both remain and the second can be corrected. When "abc123" is typed twice, the save starts and the dialog closes, which is how it works already.

The smallest fix would be to move the dismiss call into the success branch of each handler and add an `else` for the nickname. That works, but the three single-field dialogs are nearly identical: same layout, same label and edit box, same read, copy and insert, same view update at the end. The dismissal rule would then live in three places, and the nickname's missing message shows how such copies drift apart. I prefer to give the rule one home.

So the body of the nickname dialog becomes `showSingleEditDialog`, and the three dialogs only say what differs. Those differences are the label, the hint, the message for rejected text, the view to refresh, an optional input type, the check and the save itself. Building on the existing nickname body rather than starting afresh leaves the button wiring around it as it stands, including the cancel button.

The password dialog stays separate. It has two edit boxes, its own two-line layout with differently named buttons, and a success toast instead of a refreshed field. Forcing it into the shared function would mean parameters that only it uses. Moving its single dismiss call into the accepted branch is enough, and it then follows the same rule as the rest.

For the save step I pass a suspending lambda that takes the accepted text and returns the text to show. The record is read and copied inside it, so the shared function never has to name the record's type, and each caller keeps the one `copy` argument that matters to it. Making the lambda suspending also means the DAO calls stay legal whether or not they are suspend functions, just as they are inside `launch` today. The return type is `String?` because I am not certain every field is non-null, and a `TextView` accepts null text.

The threading does not move. The check runs on the main thread in the click handler, the lambda is called inside `GlobalScope.launch(Dispatchers.IO)`, and the field is updated inside `withContext(Dispatchers.Main)`. The dialog is dismissed once the coroutine has been started, not once it has finished. An accepted save therefore closes the dialog as promptly as before, and I am not taking on the separate question of what to do when a write fails.

The age check can be written more compactly without changing what it accepts. Text that does not parse, such as "99999999999", becomes 0 through `toIntOrNull() ?: 0` and falls outside 1 to 99. An empty string also fails to parse and becomes 0, so the separate length test adds nothing there. The `toInt()` in the save lambda remains safe because only text that passed the check reaches it. For email I keep both halves of the condition, since I would rather not lean on how the library pattern treats an empty string.

The input type needs a little care. The age dialog sets a numeric keyboard and the email dialog an email one, while the nickname dialog sets nothing and keeps whatever its layout says. A default of null, with the assignment skipped in that case, preserves this. Giving the nickname an explicit text type might quietly override something in the layout, so I avoid it.

Keeping the dialog open raises the question of how the user gets out after a rejected save. The cancel button still dismisses it directly, so nobody is trapped behind a check they cannot satisfy. Pressing save again simply runs the check again and shows the message again, which is reasonable. The messages for age, email and password keep their wording, because only the closing was wrong with them.

Outside the screen nothing should notice. The Dagger component registers `ProfileActivity` by class and the generated injector takes an instance of it, and neither the class name nor its injected members change. The shared function and the dialog functions are private. The opening comment gains a sentence stating that rejected typed input leaves its dialog open, since that is now a rule of the screen.

A test should pin the rule at its edges. For age, "0", "100" and an empty box must leave the dialog showing with its text and the record untouched, while "1" and "99" must save, refresh the field and close. An empty nickname must show its message and stay open, and a non-empty one must save. For the password, a mismatch and a five-character pair must both stay open with the two boxes filled, and a matching six-character pair must close. It is also worth checking that cancel closes the dialog after a rejection without writing anything.

@@ -4,8 +4,8 @@
  * and saved through the injected `UserDao`. Every edit follows the same path. The dialog input is
  * checked on the main thread, then a coroutine on `Dispatchers.IO` reads the user by id, copies it
  * with one field changed and passes it to `insert`. It then switches to `Dispatchers.Main` to
- * update the matching `TextView`. `showProfile` must run after `setContentView`, because it looks
- * up views by id.
+ * update the matching `TextView`. Typed input that fails the check is not saved and leaves its
+ * dialog open. `showProfile` must run after `setContentView`, because it looks up views by id.
  */
 package app.wash.features.account
 
@@ -122,37 +122,58 @@
     }
 
     private fun showChangeNicknameDialog() {
+        showSingleEditDialog(
+                label = "昵称:", hint = "请输入昵称", errorText = "昵称不能为空",
+                fieldId = R.id.profile_txt_nickname,
+                isValid = { it.isNotEmpty() }) { input ->
+            val user = userDao.userWithId(userId).copy(nickname = input)
+            userDao.insert(user)
+            user.nickname
+        }
+    }
+
+    /**
+     * Shows the one-field edit dialog. Text that fails `isValid` brings up `errorText` and leaves
+     * the dialog open as typed. Accepted text is passed to `save` on `Dispatchers.IO`, and the text
+     * that `save` returns is then shown in the view with id `fieldId`. Without an `inputType` the
+     * edit box keeps the one from the layout.
+     */
+    private fun showSingleEditDialog(
+            label: String, hint: String, errorText: String,
+            fieldId: Int, inputType: Int? = null,
+            isValid: (String) -> Boolean,
+            save: suspend (String) -> String?
+    ) {
         val dialog = MaterialDialog(this).customView(R.layout.dialog_single_edit)
         dialog.getCustomView()?.let {
             val labelTxt = it.findViewById<TextView>(R.id.labelTxt)
-            labelTxt.text = "昵称:"
+            labelTxt.text = label
             val contentEdit = it.findViewById<ClearEditText>(R.id.contentEdit)
-            contentEdit.hint = "请输入昵称"
+            if (inputType != null) {
+                contentEdit.inputType = inputType
+            }
+            contentEdit.hint = hint
             // `it` stays the dialog's custom view inside the click handler
             it.findViewById<Button>(R.id.saveBtn).setOnClickListener { _ ->
 
                 contentEdit.text.toString().run {
-                    // An empty nickname is not saved and shows no message. The dialog still closes
-                    // at the dismiss below.
-                    if (this.length > 0) {
+                    if (isValid(this)) {
                         GlobalScope.launch(Dispatchers.IO) {
                             // `this@run` is the trimmed-free text from the edit box, not the
                             // activity. Inside `launch`, a plain `this` would mean the coroutine
                             // scope.
-                            val user = userDao.userWithId(userId).copy(nickname = this@run)
-                            userDao.insert(user)
+                            val shown = save(this@run)
                             withContext(Dispatchers.Main) {
-                                val textView = findViewById<TextView>(R.id.profile_txt_nickname)
-                                textView.text = user.nickname
+                                val textView = findViewById<TextView>(fieldId)
+                                textView.text = shown
                             }
                         }
-
+                        dialog.dismiss()
+                    } else {
+                        // No dismiss here, so the user can correct the text instead of retyping it.
+                        ToastUtils.showShort(errorText)
                     }
                 }
-
-                // Runs whether or not the input was accepted, so invalid input closes the dialog
-                // too.
-                dialog.dismiss()
             }
 
             it.findViewById<Button>(R.id.cancelBtn).setOnClickListener {
@@ -165,92 +186,31 @@
     }
 
     private fun showChangeAgeDialog() {
-        val dialog = MaterialDialog(this).customView(R.layout.dialog_single_edit)
-        dialog.getCustomView()?.let {
-            val labelTxt = it.findViewById<TextView>(R.id.labelTxt)
-            labelTxt.text = "年龄:"
-            val contentEdit = it.findViewById<ClearEditText>(R.id.contentEdit)
-            // A numeric keyboard limits typing, but the text is still parsed and range-checked
-            // below.
-            contentEdit.inputType = InputType.TYPE_CLASS_NUMBER
-            contentEdit.hint = "请输入年龄"
-            // `it` stays the dialog's custom view inside the click handler
-            it.findViewById<Button>(R.id.saveBtn).setOnClickListener { _ ->
-
-                contentEdit.text.toString().run {
-                    // Text that is not a number, or is too large for an `Int`, becomes 0 and so
-                    // fails the range check. For example, "99999999999" gives 0 and shows the
-                    // toast.
-                    val age = this.toIntOrNull() ?: 0
-                    // Accepts 1 through 99. For example, "25" passes, while "0" and "100" fail.
-                    if (this.length > 0 && age > 0 && age < 100) {
-                        GlobalScope.launch(Dispatchers.IO) {
-                            // Parsing again is safe here, because the check above already proved
-                            // the text parses to a value in range.
-                            val user = userDao.userWithId(userId).copy(age = this@run.toInt())
-                            userDao.insert(user)
-                            withContext(Dispatchers.Main) {
-                                val textView = findViewById<TextView>(R.id.profile_txt_age)
-                                textView.text = user.age.toString()
-                            }
-                        }
-
-                    } else {
-                        ToastUtils.showShort("请输入正确的年龄范围")
-                    }
-                }
-
-                dialog.dismiss()
-            }
-
-            it.findViewById<Button>(R.id.cancelBtn).setOnClickListener {
-                dialog.dismiss()
-            }
-        }
-        dialog.cancelOnTouchOutside(false)
-        dialog.show()
+        // Accepts 1 through 99. Text that is not a number, or is too large for an `Int`, counts as
+        // 0 and so fails the range check.
+        showSingleEditDialog(
+                label = "年龄:", hint = "请输入年龄", errorText = "请输入正确的年龄范围",
+                fieldId = R.id.profile_txt_age, inputType = InputType.TYPE_CLASS_NUMBER,
+                isValid = { (it.toIntOrNull() ?: 0) in 1..99 }) { input ->
+            // Parsing again is safe here, because only text that passed the check arrives.
+            val user = userDao.userWithId(userId).copy(age = input.toInt())
+            userDao.insert(user)
+            user.age.toString()
+        }
     }
 
 
     private fun showChangeEmailDialog() {
-        val dialog = MaterialDialog(this).customView(R.layout.dialog_single_edit)
-        dialog.getCustomView()?.let {
-            val labelTxt = it.findViewById<TextView>(R.id.labelTxt)
-            labelTxt.text = "邮箱:"
-            val contentEdit = it.findViewById<ClearEditText>(R.id.contentEdit)
-            // Only changes the keyboard. The actual check is `RegexUtils.isEmail` below.
-            contentEdit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            contentEdit.hint = "请输入邮箱"
-            // `it` stays the dialog's custom view inside the click handler
-            it.findViewById<Button>(R.id.saveBtn).setOnClickListener { _ ->
-
-                contentEdit.text.toString().run {
-                    // Both a non-empty string and a match from the library's email pattern are
-                    // required before anything is saved.
-                    if (this.length > 0 && RegexUtils.isEmail(this)) {
-                        GlobalScope.launch(Dispatchers.IO) {
-                            val user = userDao.userWithId(userId).copy(email = this@run)
-                            userDao.insert(user)
-                            withContext(Dispatchers.Main) {
-                                val textView = findViewById<TextView>(R.id.profile_txt_email)
-                                textView.text = user.email
-                            }
-                        }
-
-                    } else {
-                        ToastUtils.showShort("请输入正确的邮箱地址")
-                    }
-                }
-
-                dialog.dismiss()
-            }
-
-            it.findViewById<Button>(R.id.cancelBtn).setOnClickListener {
-                dialog.dismiss()
-            }
-        }
-        dialog.cancelOnTouchOutside(false)
-        dialog.show()
+        // The input type only changes the keyboard. The actual check is `RegexUtils.isEmail`.
+        showSingleEditDialog(
+                label = "邮箱:", hint = "请输入邮箱", errorText = "请输入正确的邮箱地址",
+                fieldId = R.id.profile_txt_email,
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                isValid = { it.length > 0 && RegexUtils.isEmail(it) }) { input ->
+            val user = userDao.userWithId(userId).copy(email = input)
+            userDao.insert(user)
+            user.email
+        }
     }
 
 
@@ -287,12 +247,11 @@
                             ToastUtils.showShort("修改成功")
                         }
                     }
+                    // Closes only once a save has been started. Rejected input stays in the boxes.
+                    dialog.dismiss()
                 } else {
                     ToastUtils.showShort("密码必须大于六位且两次输入相同")
                 }
-                // Closes for both the accepted and the rejected case, after the save has been
-                // started or the toast shown.
-                dialog.dismiss()
             }
 
             it.findViewById<Button>(R.id.cancel).setOnClickListener {
